The dislike-feedback sheet can send feedback that does not match what the user sees. If a reason label appears twice in the list, one tap can choose it twice, and a second tap does not fully clear it. A blank reason becomes a selectable option with no text. Free text typed earlier is still sent after the free-text field is no longer offered, and it keeps the submit button enabled. Each readable reason should be offered once and submitted at most once, spelled as supplied. Text from a field that is not offered should neither be sent nor count as an answer.

The sheet identifies a chip by its label. The tap handler asks whether `reason in selected` and removes a chosen label with `selected - reason`. That is sound only if every entry in `options` is different, and nothing guarantees it, because `options` is the caller's list exactly as passed. The comment above it even says that the list is used as given.

Take a multi-select sheet with the reasons "Too dark", "Too dark" and "Bad text". The selection is rebuilt by filtering `options`, so one tap on "Too dark" matches both entries and `selected` becomes "Too dark", "Too dark". Tapping again runs `selected - reason`, and in Kotlin that removes only the first occurrence. One "Too dark" stays selected, so the chip still counts as chosen after the user has cleared it. If the user submits after the first tap, `onSubmit` gets the same reason twice.

A blank entry causes a smaller version of the same mismatch. It has no readable text, yet it can be selected, and a selection containing only "" makes `selected.isNotEmpty()` true. The button is then enabled and the feedback carries a reason that says nothing.

The free text has its own gap. The field is added only with `showOtherInput`, but the button reads `otherText` without looking at that flag. The existing comment says the text then stays empty, which holds only if the flag is false from the start. If a caller recomposes the sheet with the flag switched off, the typed text remains in state. With no chip chosen and `otherText` equal to " hands look odd ", the button stays enabled and `onSubmit` gets "hands look odd", although the field is gone.

I want to fix the reasons where `options` is built, not in the tap handler. Tracking the selection by index would make the two "Too dark" chips independent, but the user would still see two identical choices and could still submit the label twice. Replacing `selected - reason` with a filter would fix clearing and leave the duplicate in the submission. Once `options` holds distinct, non-blank labels, the present selection logic is correct without any change to its branches, so a comment stating that assumption is enough there.

`selectableReasons` therefore drops blank labels and then applies `distinctBy { it.trim() }`. I compare trimmed labels because "Too dark" and "Too dark " are practically indistinguishable to the user. I do not trim the entry that is kept, since a caller may match the submitted strings against its own list, and a changed spelling would break that match. For the example list, `options` becomes "Too dark", "Bad text". One tap gives a single "Too dark", and the next tap gives an empty selection.

The built-in reasons go through the same function. They come from string resources, so a translation could give two of them the same text, and the same fault would follow. Null still selects the built-in reasons and an empty list still stays empty. A list of only blank labels now behaves like an empty list, so without the free-text field the button cannot become enabled. I accept that, because falling back to the built-in reasons would offer choices the caller did not ask for.

`selected` is remembered with `options` as its key, and list keys compare by content. Since the key is now the cleaned list, a caller that only adds a blank or repeated entry no longer clears the user's choice. That is the better result, because the chips on offer are the same. A list that really changes the options still resets the selection.

For the free text I use one function, `submittedInput`, in both the `enabled` check and the `onClick` callback, so the two cannot disagree. It returns the trimmed text while the field is offered and an empty string otherwise. In the earlier example the button becomes disabled, and if a chip is chosen the callback gets "" as the input reason. Clearing `otherText` when the flag changes would also work, but it would throw away the user's typing if the field comes back. With the field offered nothing changes, because `isNotBlank()` and a non-empty trimmed string agree in Kotlin.

Both functions are pure, so plain unit tests can pin them down. For `selectableReasons` I would check that a repeated label is kept once in its first position, that "Too dark " before "Too dark" keeps the first spelling, that blank and whitespace-only labels disappear, and that a clean list comes back equal. For `submittedInput` I would check both flag values with padded text, plus whitespace-only text. A UI test could then choose and clear a repeated label and confirm that the submit button is disabled again.

@@ -1,8 +1,10 @@
 /*
  * Builds the dislike-feedback sheet. It has a header with a close action, a scrollable list
  * (optional image, the question, reason chips two per row, an optional free-text field) and a
- * submit button outside the list. The chip choice and the free text are local state. Each chip tap
- * computes a new selection from the option list, and submit hands both values to onSubmit.
+ * submit button outside the list. Blank and repeated reasons are dropped before the chips are
+ * built. The chip choice and the free text are local state. Each chip tap computes a new selection
+ * from the option list. Submit hands onSubmit the selection, plus the free text if its field is
+ * offered.
  * renderReasonChip draws one chip from its chosen flag. isItemVisible checks a LazyListState's
  * laid-out items for a given index.
  */
@@ -52,7 +54,9 @@
  * Feedback sheet for a disliked result: the result image (resId, when given), the question, the
  * reason chips, an optional free-text reason and the submit button. With reasons null the default
  * dislike reasons are offered. multiSelect lets several chips be chosen; otherwise a tap replaces
- * the choice. onSubmit gets the chosen reasons in list order and the trimmed free text.
+ * the choice. Blank reasons get no chip, and labels that differ only in surrounding whitespace share
+ * one chip, which stands for the first of them. onSubmit gets the chosen reasons in list order, each
+ * once and spelled as in the list, and the trimmed free text, which is empty without showOtherInput.
  */
 @Composable
 fun ProjectFeedbackReasonContent(
@@ -63,9 +67,9 @@
     onSubmit: (feedbackReasons: List<String>, inputReason: String) -> Unit,
     onDismiss: () -> Unit,
 ) {
-    // A caller's list is used as given, even when it is empty, in which case no chip rows appear.
-    // Only null falls back to the seven built-in reasons.
-    val options = reasons ?: listOf(
+    // Only null falls back to the seven built-in reasons. A caller's empty list stays empty, in
+    // which case no chip rows appear.
+    val offeredReasons = reasons ?: listOf(
         stringResource(R.string.home_ai_feedback_not_alike),
         stringResource(R.string.home_ai_feedback_style_dislike),
         stringResource(R.string.home_ai_feedback_plot_different),
@@ -74,6 +78,9 @@
         stringResource(R.string.home_ai_feedback_rhythm_bad),
         stringResource(R.string.home_ai_feedback_ai_feeling),
     )
+    // Chips are chosen by label, so every option has to be a distinct, readable label. The built-in
+    // reasons take the same step, since a translation may give two of them the same text.
+    val options = selectableReasons(offeredReasons)
     // Keyed on options, so a different list clears the choice. List keys compare by content, so
     // rebuilding the default list with the same strings keeps the choice.
     var selected by remember(options) { mutableStateOf(emptyList<String>()) }
@@ -147,7 +154,9 @@
                                 onClick = {
                                     selected = when {
                                         // A tap on a chosen chip removes it in either mode, so a
-                                        // single-select choice can also be cleared.
+                                        // single-select choice can also be cleared. Minus drops
+                                        // only the first match, which is enough because options
+                                        // holds each label once.
                                         reason in selected -> selected - reason
                                         // Multi-select rebuilds the selection by filtering
                                         // options, so it keeps option order, not tap order.
@@ -168,8 +177,8 @@
                     }
                 }
             }
-            // The free-text field and its spacer are added only with showOtherInput. Submit still
-            // reads otherText, which then stays empty.
+            // The free-text field and its spacer are added only with showOtherInput. otherText
+            // outlives the field, so submittedInput leaves it out while the field is not offered.
             if (showOtherInput) {
                 item { spacerContent() }
                 item {
@@ -207,10 +216,12 @@
                 }
             }
         }
-        // A reason or non-blank free text is needed before the feedback can be sent.
+        // A reason or non-blank free text is needed before the feedback can be sent. The check and
+        // the callback both use submittedInput, so text from a field that is no longer offered can
+        // neither enable the button nor be sent.
         Button(
-            onClick = { onSubmit(selected, otherText.trim()) },
-            enabled = selected.isNotEmpty() || otherText.isNotBlank(),
+            onClick = { onSubmit(selected, submittedInput(otherText, showOtherInput)) },
+            enabled = selected.isNotEmpty() || submittedInput(otherText, showOtherInput).isNotEmpty(),
             shape = RoundedCornerShape(28.dp),
             modifier = Modifier
                 .fillMaxWidth()
@@ -256,3 +267,22 @@
  */
 internal fun isItemVisible(listState: LazyListState, index: Int): Boolean =
     listState.layoutInfo.visibleItemsInfo.any { it.index == index }
+
+/**
+ * The reasons that can become chips: blank labels are left out, and of labels that read the same
+ * only the first is kept. Order and spelling stay as in reasons.
+ */
+internal fun selectableReasons(reasons: List<String>): List<String> =
+    reasons
+        // A blank label would draw an empty chip and could be submitted as an empty reason.
+        .filter { it.isNotBlank() }
+        // Surrounding whitespace is ignored only for the comparison. The kept label is not trimmed,
+        // because a caller may match the submitted reason against its own list.
+        .distinctBy { it.trim() }
+
+/**
+ * The free text to hand over on submit: trimmed while its field is offered, otherwise empty. The
+ * typed text itself is left alone, so it is back in place if the field is offered again.
+ */
+internal fun submittedInput(otherText: String, showOtherInput: Boolean): String =
+    if (showOtherInput) otherText.trim() else ""
